When the job rights panel is opened for another user and the server read fails, the panel still shows the previous user's boxes, yet Save applies them to the newly picked user. Picking that user again does not retry the load. A Refresh that fails halfway also leaves some rights new and others old or missing.

The panel should show and save only rights that were completely loaded for the picked user. After a failed first load it should be empty, try again on reselection, and Save should store nothing but load the rights. A failed Refresh should leave everything as it was.

The trouble starts in selectionChange. When a different user is picked, it stores the new name in _stUsername and only then calls populateWidgets. If that call throws ServerTxException, the exception goes to the error label and nothing else happens. From then on the name says one user, while the check boxes and the lists they are compared with may still belong to the user before. RightsMainPanel adds a single JobRightsPanel as the "job rights" view, so the same object probably serves every user picked in a session.

That is more than a display fault, because save sends the differences between the boxes and the baseline for whatever name is held. Say user A holds group 7 and someone has ticked group 5 without saving, so the baseline is [7] and boxes 5 and 7 are ticked. User B is picked next and getUser throws. Under the present code _stUsername is B, the baseline is still [7] and both boxes are still ticked. A Save now works out that 5 is new and grants it to B, who was never meant to get it.

The condition in selectionChange makes it worse. It loads only when _stUsername is null or differs from the selected user. After the failed load the name already equals B, so picking B again skips the load entirely. The panel then offers A's boxes as if they were B's, and the error text from the first attempt has probably been cleared by the button press that led back to the main view.

The second half of the problem sits in populateWidgets, which mixes reading and writing. It sets the two all-or-nothing boxes after getUser, replaces _oUserGroups after the next read, clears the group grid before asking for the available groups, and does the same again for partitions. A failure at any of the later reads leaves a mixture. If getDpInfoListRO throws during a Refresh, for example, the groups are fresh, the held partitions are fresh, and the partition grid is empty.

I want one rule: the boxes and the baseline change together, and only once every read has succeeded. So populateWidgets collects the user, the held groups, the available groups, the held partitions and the partition list into locals first, in the order they are requested today, and touches the fields only afterwards. A Refresh that fails at any of the five reads then leaves the earlier boxes, unsaved ticks included, exactly as they were, which is harmless because they still belong to the same user.

For a change of user, keeping the old boxes is the wrong answer, so selectionChange empties the panel before it takes over the new name. The obvious smaller remedy is to assign _stUsername only after a successful load. I reject it because the panel would then keep showing A while the main view has B selected, and a Save would quietly go to A. Nothing in the panel's own handling here tells the administrator which of the two names is in force. An empty panel beside an error is unambiguous.

An empty panel still has its two all-or-nothing boxes, and somebody could tick one and press Save. With no loaded state there is nothing sound to compare against, so I keep a flag that is true only after a complete load. Save reads it first: when it is false, nothing is stored, the rights are loaded instead, and the message about applied changes stays hidden. Refresh needs no special treatment, since _stUsername already holds the picked user and the load simply runs again. The same flag replaces the null check in selectionChange, covering the very first selection as well as a retry after failure.

Running the example again under the new code, picking B clears the boxes, the id lists and the baseline, then sets the name to B. getUser throws, the error appears and the flag stays false. Picking B once more now tries the load again. If it succeeds and B holds only group 7, then 7 is ticked, 5 is not, and the baseline is [7] for B. Reselecting B after that keeps the boxes untouched, so unsaved ticks survive as they do today.

One case I leave alone: if save succeeds and the following reload fails, the old baseline stays, and another Save would send the same differences again. That already happens today when the first read of the reload fails; with reading moved ahead it also applies to the later reads. A successful Refresh puts it right, and the user is still the correct one.

A test should make a read fail while switching from one user to another, then check that no rows remain, that Save stores nothing for the second user, and that reselecting loads again. A second test should fail the last read during a Refresh and check that every box keeps its state. It is also worth pinning that an ordinary reselection preserves unsaved ticks, since the condition guarding that is the one being rewritten.

@@ -4,7 +4,8 @@
  * full group and partition lists from the server, keeps the held ids as the baseline and rebuilds
  * both grids. save compares the boxes against that baseline and sends only the differences, after
  * which the panel reloads, so the new state becomes the baseline. Refresh reloads and drops
- * unsaved ticks; the panel loads again on selection only when the picked user has changed.
+ * unsaved ticks; the panel loads again on selection only when the picked user has changed or that
+ * user's rights are not loaded yet. A load that fails never leaves a mix of old and new rights.
  */
 package dranovel.jobserver.webapp.rights;
 
@@ -55,8 +56,10 @@
 	private AppStatusLabel _oStatusMsg =
 	new AppStatusLabel("Changes applied! - Active users must log off " +
 	"for changes to take effect");
-	/** User whose rights are shown; null until the panel is first selected. */
+	/** User last picked for this panel; null until the panel is first selected. */
 	private String _stUsername = null;
+	/** True once the boxes and the baseline come from a complete load for that user. */
+	private boolean _bLoaded = false;
 	/** The rights as loaded, and one check box per job group and per partition, by id. */
 	private boolean _bAllGroups = false;
 	private boolean _bAllPartitions = false;
@@ -120,13 +123,20 @@
 			}
 		} else if (oActionEvent.getSource() == _oSaveBtn) {
 			try {
-				save();
+				// Without loaded rights there is no baseline to compare against, so nothing is
+				// stored and the rights are only loaded.
+				boolean bStore = _bLoaded;
+				if (bStore) {
+					save();
+				}
 				// Reloading after save makes the stored rights the new baseline, so a second Save
 				// sends nothing.
 				populateWidgets();
 				// Shown only when both save and reload succeeded; a failure goes to the error
 				// label instead.
-				_oStatusMsg.show();
+				if (bStore) {
+					_oStatusMsg.show();
+				}
 			} catch (ServerTxException oException) {
 				AppLog.logMsg(_oErrorMsg, oException);
 			}
@@ -134,13 +144,15 @@
 	} //end actionPerformed
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
-	// Loads the rights of the user selected in the main panel, when that user changed
+	// Loads the rights of the user selected in the main panel, unless they are loaded already
 	public void selectionChange(boolean bSelected) {
 		if (bSelected) {
 			String stSelectedUser = _oAppInstance.getSelectedUser();
-			// A first selection or a different user loads; reselecting the same user keeps the
-			// boxes as they are, unsaved ticks included.
-			if (_stUsername == null || !stSelectedUser.equals(_stUsername)) {
+			// A first selection, a different user or an earlier failed load loads; reselecting a
+			// loaded user keeps the boxes as they are, unsaved ticks included.
+			if (!_bLoaded || !stSelectedUser.equals(_stUsername)) {
+				// Emptied first, so a failed load cannot leave the previous user's boxes here.
+				clearWidgets();
 				_stUsername = stSelectedUser;
 				try {
 					populateWidgets();
@@ -154,35 +166,54 @@
 	//-------------------------------------------------------------------------
 	private void populateWidgets() throws ServerTxException {
 		UserAccess oUserAccess = new UserAccess();
+		// Everything is read before any box or baseline changes, so a failed read leaves both as
+		// they were.
 		UserModel oUser = oUserAccess.getUser(_stUsername);
+		List<Long> aUserGroups = oUserAccess.getUserJobGroups(_stUsername);
+		List aGroups = oUserAccess.getAvailableJobGroups(null);
+		List<Long> aUserPartitions = new DomainProcAccess().getPartitionUserList(_stUsername);
+		List<WbMgrInfo> aPartitions = new DomainProcAccess().getDpInfoListRO(DomainProcAccess.DB_READ);
+
+		// The lists and grids are cleared before refilling, so reloads never add rows twice.
+		clearWidgets();
 		// A box is ticked only when the stored flag equals UserModel.ON.
 		_bAllGroups = UserModel.ON.equals(oUser.iAllJobGroups);
 		_bAllPartitions = UserModel.ON.equals(oUser.iAllPartitions);
 		_oAllGroupsBox.setSelected(_bAllGroups);
 		_oAllPartitionsBox.setSelected(_bAllPartitions);
 
-		_oUserGroups = oUserAccess.getUserJobGroups(_stUsername);
-		// The lists and grids are cleared before refilling, so reloads never add rows twice.
-		_oGroupIds.clear();
-		_oGroupBoxes.clear();
-		_oGroupGrid.removeAll();
-		List aGroups = oUserAccess.getAvailableJobGroups(null);
+		_oUserGroups = aUserGroups;
+		_oUserPartitions = aUserPartitions;
 		for (int i = 0; i < aGroups.size(); i++) {
 			JobGroupModel oGroup = (JobGroupModel) aGroups.get(i);
 			// Each group's row number is its position in the server's list.
 			addRow(_oGroupGrid, i, oGroup.stName, oGroup.lId, _oUserGroups, _oGroupIds, _oGroupBoxes);
 		}
 
-		_oUserPartitions = new DomainProcAccess().getPartitionUserList(_stUsername);
-		_oPartitionIds.clear();
-		_oPartitionBoxes.clear();
-		_oPartitionGrid.removeAll();
-		List<WbMgrInfo> aPartitions = new DomainProcAccess().getDpInfoListRO(DomainProcAccess.DB_READ);
 		for (int i = 0; i < aPartitions.size(); i++) {
 			WbMgrInfo oPartition = aPartitions.get(i);
 			addRow(_oPartitionGrid, i, oPartition.getName(), oPartition.getGrpId(), _oUserPartitions,
 				_oPartitionIds, _oPartitionBoxes);
 		}
+		_bLoaded = true;
+	}
+	//-------------------------------------------------------------------------
+	//-------------------------------------------------------------------------
+	// Empties the boxes together with the baseline; no rights count as loaded afterwards
+	private void clearWidgets() {
+		_bLoaded = false;
+		_bAllGroups = false;
+		_bAllPartitions = false;
+		_oAllGroupsBox.setSelected(false);
+		_oAllPartitionsBox.setSelected(false);
+		_oUserGroups = new ArrayList<Long>();
+		_oGroupIds.clear();
+		_oGroupBoxes.clear();
+		_oGroupGrid.removeAll();
+		_oUserPartitions = new ArrayList<Long>();
+		_oPartitionIds.clear();
+		_oPartitionBoxes.clear();
+		_oPartitionGrid.removeAll();
 	}
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
